Callers that want to add or drop a single supported language must copy the whole list, change the copy and hand it back. Adding or removing one language should be a direct call that still normalises to language-only locales, keeps the list sorted and duplicate-free, and notifies "languages" listeners.

Today the model has only one way to change its contents: setLanguages. It takes a full list, reduces each locale to its language via new Locale(l.getLanguage()), skips empty languages and duplicates, sorts by display name, and fires a "languages" change when the result differs from the old list. getLanguages returns an unmodifiable view, so a caller cannot simply add to it. The combo box adapter and the text input controller both appear to build a fresh list from getLanguages and pass it back to setLanguages. That works, but every caller has to repeat the copying, and a removal only succeeds if the caller reduces the locale to its language in the same way the model does.

I want addLanguage and removeLanguage on the model itself. Both copy m_languages, change the copy and send it through setLanguages. That keeps normalisation, sorting and event firing in one place and avoids a second firing path. For removal, the given locale has to be reduced to its language before list.remove, otherwise de_CH would never match the stored de. So I move the reduction into a small private helper that both setLanguages and removeLanguage use. The existing comment in the loop about dropping country and variant stays true.

Edge cases follow from setLanguages. Adding a language that is already present, or one that differs only by country, produces an equal list, so PropertyChangeSupport fires nothing. Adding a locale with an empty language is skipped by the existing length check, so nothing changes. Removing a language that is not present also leaves the list equal and silent. A test should pin down that add fires exactly once for a new language and not at all for a duplicate, that removal works when a country-qualified locale is passed, and that the result stays sorted.

For example, with a model holding de and en, addLanguage(new Locale("fr", "CA")) leaves a sorted list of de, en and fr and fires one event. addLanguage(new Locale("de", "AT")) leaves de and en and fires nothing. removeLanguage(new Locale("de", "CH")) leaves only en. Today the same steps need three manual list copies.

@@ -40,7 +40,7 @@
 		for(Locale l : languages) {
 			// Country and variant are dropped, so de_AT and de_DE both become de and count once;
 			// locales with an empty language are skipped.
-			l = new Locale(l.getLanguage());
+			l = toLanguageOnly(l);
 			if (l.getLanguage().length() > 0 && !newLangs.contains(l)) {
 				newLangs.add(l);
 			}
@@ -59,6 +59,29 @@
 		m_propertyChangeSupport.firePropertyChange("languages", old, getLanguages());
 	}
 
+	/**
+	 * Adds a single language; country and variant are ignored. Nothing changes and no event is
+	 * fired if the language is empty or already supported.
+	 */
+	public void addLanguage(Locale language) {
+		List<Locale> langs = new ArrayList<Locale>(m_languages);
+		langs.add(language);
+		setLanguages(langs);
+	}
+
+	/**
+	 * Removes a single language; country and variant of the given locale are ignored.
+	 */
+	public void removeLanguage(Locale language) {
+		List<Locale> langs = new ArrayList<Locale>(m_languages);
+		langs.remove(toLanguageOnly(language));
+		setLanguages(langs);
+	}
+
+	private static Locale toLanguageOnly(Locale l) {
+		return new Locale(l.getLanguage());
+	}
+
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		m_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
